The task screen is split into loading, content, error and empty sections, but nothing here moves between them as a unit. A screen has to set four visibilities itself on every change, and forgetting one leaves two sections drawn over each other. It should be possible to ask for one section by name and have the other three disappear, to hide all four, and to ask which section is currently up, with no answer when none or several are visible. Creating the binding must not alter any visibility, and existing direct use of the groups must keep working.

The binding already treats the screen as four sections. The header says the groups split it into loading, content, error and empty, and the comment above the groups says that changing one group's visibility toggles one whole section at once. What it lacks is the relation between the four. They are alternatives, since a screen that is loading is not also showing its empty state, yet the class hands them out as independent public fields and leaves the exclusivity to whoever holds the binding.

The cost of that is easy to trace. Say the loading group is VISIBLE and the other three are GONE, and the data arrives. A caller that sets the content group to VISIBLE and stops there ends up with loading and content both VISIBLE, so progress sits on top of the finished page. Getting it right takes a second call for loading, and a careful caller writes all four each time because it may not know which section was up before. Every transition is another chance to miss one.

I want the caller to name the section it wants and leave the rest to the binding. A nested enum, Section, with LOADING, CONTENT, ERROR and EMPTY gives those names, and showSection takes one of them. From the state above, showSection(Section.CONTENT) leaves content VISIBLE and loading, error and empty GONE, whatever the four held before. The result depends only on the argument, which is the property that direct field access cannot offer.

The obvious alternative is four separate methods, one per section. Each would have to list all four groups, so the same knowledge would be written four times, and a screen that keeps its state in a variable would need its own switch to choose the method. Another option is a method taking the Group itself, but that accepts any group, including one that is not a section of this screen. An enum closes the set and is also something a screen can store.

Inside the class I keep an EnumMap from Section to Group, filled in the constructor from the four group parameters. The pairing then stands in one place, and both the switching and the query walk the same map. EnumMap iterates in the order the constants are declared, so behaviour is predictable, and it needs nothing beyond the standard library. The field is private because callers already have the groups themselves.

The order of the calls deserves some care. A layout may list the same view in two groups, for example a title that belongs to both content and error. With such overlap the view probably ends up with whatever the last group to be changed gave it, though that depends on how the layout library applies groups. So showSection first sets every other group to GONE and only then sets the wanted one to VISIBLE. The reverse order could hide a shared view that the chosen section needs. For layouts with no overlap the order makes no difference to the final state.

I use GONE and not INVISIBLE for the hidden sections. These are alternatives for the same screen area, and a hidden section that still claims space could push the visible one around. A caller that really wants INVISIBLE on some group can still set it through the public field.

For the query I considered remembering the last section passed to showSection. That would go wrong as soon as someone writes to a group directly, which remains allowed, and it would have nothing truthful to say before the first call. getShownSection reads the visibilities of the groups each time. If exactly one group is VISIBLE it returns that section; with none, or with more than one, it returns null. In the half-finished transition from earlier, with loading and content both VISIBLE, it returns null and does not pick one of them arbitrarily. An INVISIBLE group counts as not shown.

Null also has a meaning as an argument: showSection(null) hides all four. It falls out of the loop naturally, because no key equals null and every group goes to GONE, and the final step is skipped. A screen may want that before it knows its first state, and it matches the query, which then answers null as well. I state it in the method's comment so it reads as a decision and not an accident.

The constructor must not pick an initial section. The layout decides what is visible at inflation, and a binding that changed that on creation would surprise screens that rely on it. The constructor therefore only records the pairs and keeps its parameter list, so existing construction compiles as before. If the layout leaves all four groups VISIBLE, getShownSection reports null until somebody makes a choice.

Some comments have to follow. The constructor's comment says the arguments map one-to-one onto the fields, which stops being accurate once there is a private map, so it should speak of the public fields. Its warning about swapped arguments gains weight too: two exchanged Group arguments would now also make showSection bring up the wrong section. The header should mention the switching, and the comment on the groups should point to it while saying that a direct write to one group leaves the others alone.

A test should start from several mixes of visibility, call showSection for each of the four constants, and check all four groups every time, not just the chosen one. It should check that getShownSection returns the same constant afterwards, that it returns null after showSection(null) and when two groups are VISIBLE, and that it follows a direct write to a group field. One more case should construct the binding with mixed visibilities and confirm that none has changed. These need real or fake Group views, so they probably belong with the tests that run against the Android framework.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of a task screen: three required-field items with a save
  * button, a pager with its controller, progress, message, info and empty-state views, and four
  * constraint groups. The groups split the screen into loading, content, error and empty sections,
- * each switched as a whole through its visibility. The constructor takes every reference
- * ready-made and stores it unchanged.
+ * each switched as a whole through its visibility. showSection brings up one section and hides
+ * the other three, and getShownSection tells which one is up. The constructor takes every
+ * reference ready-made, stores it unchanged and leaves all visibilities as they are.
  */
 package app.binding;
 
@@ -23,7 +24,20 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class TaskScreenBinding implements ViewBinding {
+    /**
+     * The alternative sections of the screen, one for each of the four groups.
+     */
+    public enum Section {
+        LOADING,
+        CONTENT,
+        ERROR,
+        EMPTY
+    }
+
     public final ConstraintLayout rootLayout;
 
     public final FillRequiredItemView nameItem;
@@ -38,7 +52,8 @@
 
     /**
      * Changing a Group's visibility applies to every view it references, so each of these four
-     * groups toggles one whole section at once.
+     * groups toggles one whole section at once. Setting one directly leaves the other three as
+     * they are; use showSection to move from one section to another.
      */
     public final Group loadingGroup;
 
@@ -61,9 +76,14 @@
     public final PagerAdapterControllerView pagerController;
 
     /**
-     * Arguments map one-to-one onto the fields in declaration order; the three
+     * The group behind each section; the only place where the two are paired.
+     */
+    private final Map<Section, Group> sectionGroups = new EnumMap<>(Section.class);
+
+    /**
+     * Arguments map one-to-one onto the public fields in declaration order; the three
      * FillRequiredItemView and four Group parameters share types, so a swap compiles but binds the
-     * wrong views.
+     * wrong views. Swapped groups also make showSection bring up the wrong section.
      */
     public TaskScreenBinding(
         ConstraintLayout layout,
@@ -99,6 +119,11 @@
         this.infoView = infoView;
         this.pager = pager;
         this.pagerController = pagerController;
+
+        sectionGroups.put(Section.LOADING, loadingGroup);
+        sectionGroups.put(Section.CONTENT, contentGroup);
+        sectionGroups.put(Section.ERROR, errorGroup);
+        sectionGroups.put(Section.EMPTY, emptyGroup);
     }
 
     @Override
@@ -106,4 +131,37 @@
         // Returns the ConstraintLayout root.
         return rootLayout;
     }
+
+    /**
+     * Makes the given section visible and the other three gone, whatever was visible before.
+     * Passing null hides all four.
+     */
+    public void showSection(Section section) {
+        // Hide first and show last, so a view listed in two groups ends up visible.
+        for (Map.Entry<Section, Group> entry : sectionGroups.entrySet()) {
+            if (entry.getKey() != section) {
+                entry.getValue().setVisibility(View.GONE);
+            }
+        }
+        if (section != null) {
+            sectionGroups.get(section).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the one section whose group is visible, or null when none or several are. Reads the
+     * groups themselves, so visibilities set directly on them count too.
+     */
+    public Section getShownSection() {
+        Section shown = null;
+        for (Map.Entry<Section, Group> entry : sectionGroups.entrySet()) {
+            if (entry.getValue().getVisibility() == View.VISIBLE) {
+                if (shown != null) {
+                    return null;
+                }
+                shown = entry.getKey();
+            }
+        }
+        return shown;
+    }
 }
